The Wi-Fi error details screen shows a message and a list of instructions, but the user has no way to take that text anywhere else. Someone who wants to send the steps to an installer or a support contact has to retype them or take a screenshot. Please let the user copy the error details with a long press on the description or the image. The copied text should be plain and readable: the toolbar title if there is one, then the message, then the instructions in order. Screen reader users should hear what the long press does.

The screen receives its text through two view methods. showMessage resolves a StringLocator and passes the result straight to setHtmlText on the description, and showInstructions resolves each locator and wraps it in an ErrorInstructionItem. In both cases the resolved text goes directly into a widget or an adapter item, and the fragment keeps nothing. The only gestures wired up around the binding are the click listeners on the abort and retry buttons, and both of those navigate. So a user who needs these steps elsewhere has nothing to press that would copy them.

The need is concrete for an error of this kind. A person with a network problem often wants to pass the wording on to someone else, or to read the steps on another device. The text is exactly what that person needs, and the fragment already has it in resolved form for a moment. Copying it to the clipboard is therefore mostly a matter of remembering what was shown and offering a gesture for it.

I choose a long press on the description and the image. A visible copy button would be easier to discover, but it needs a change to the layout, and probably a new label in the string resources. The long press can be added entirely in this fragment. I leave the instruction rows out, because a long press there lands on a child of the RecyclerView, and handling it would mean changing ErrorInstructionItem as well.

Making the description selectable would be a smaller alternative, but it solves only part of the problem. Selection would cover the message and never the instructions, which are separate rows in the list. It could also interfere with whatever touch handling HtmlTextView sets up for links. One gesture that copies the message and the steps together gives the user something complete to paste.

The fragment has to remember the text, so I add two plain properties, messageText and instructionTexts, which start as an empty string and an empty list. I prefer this to reading the text back from the widgets, because the adapter holds items rather than strings. The properties must not be delegated. ActionClickListener and ClickHandler14 read this class's delegated property array, and another `by` declaration would change its contents. Plain `var` properties leave the existing `instructionsAdapter` delegate as it is.

The message needs one conversion, because the description is set through setHtmlText and the resolved string may contain markup. Copying it raw would paste tags into somebody's chat. HtmlCompat.fromHtml turns it into styled text, toString drops the styling, and trim removes the line breaks that paragraph tags leave at the end. The description itself still receives the same unconverted string. I copy the instructions exactly as they are handed to ErrorInstructionItem. If that item also renders HTML, those strings would need the same conversion, and that has to be checked.

Take a screen whose toolbar title is "Wi-Fi error", with the message "Check your <b>router</b>." and the instructions "Restart the router" and "Try again". Today these calls fill the description and two rows, and no listener set in these lines reacts to a long press. With the new code, a long press on the description puts four lines on the clipboard: "Wi-Fi error", "Check your router.", "- Restart the router" and "- Try again". I use a dash rather than numbers, because an instruction might already begin with its own number.

The second case is a screen that has received no content. If the presenter has called neither showMessage nor showInstructions, messageText is "" and instructionTexts is empty, so copyDetails returns false before it touches the clipboard. The listener passes that value on, so the press counts as unhandled and Android gives no long-press haptic feedback. A toolbar title alone does not count as content, because copying only a heading would overwrite the user's clipboard for nothing. If there is a message but no instructions, the copy simply ends after the message.

The toolbar can be absent, as adjustToolbarTitle already assumes. In that case the heading becomes an empty string, and the blank filter drops it, so the copied text starts with the message and has no empty first line. The same heading serves as the label of the ClipData. The clipboard service is looked up through ContextCompat.getSystemService, which may return null, and that case also ends with false instead of a crash.

Feedback and accessibility need some thought, because a long press is invisible. A handled long press gives the standard haptic feedback, and recent Android versions show their own confirmation when the clipboard changes. On older versions the vibration is the only signal. I accept that rather than show a toast with a hard-coded English text. For screen readers I relabel the long-click action with android.R.string.copy, which the platform already translates. The null command passed to replaceAccessibilityAction keeps the normal long-click behaviour and changes only the label.

The order of calls in onContentBound is harmless. The presenter may call showMessage before the listeners exist, but the listeners read the properties only when the press happens. A later showMessage or showInstructions call replaces the remembered value, so the copy follows the latest content. If HtmlTextView handles links through a movement method, a long press that starts on a link could probably still open it on release, so that combination deserves a manual check on a device.

A test should pin down the clipboard text for a marked-up message with two instructions, including their order and the absence of tags. It should also cover a message without instructions, a missing toolbar title, and a press before any content arrives, which must leave an existing clip untouched. Both the description and the image should trigger the same copy. It is also worth asserting that showInstructions still makes the list visible for an empty list and creates one item per locator, because that method now goes through the remembered strings.

@@ -5,10 +5,13 @@
  * showImage, showMessage and showInstructions, all of which write into the binding built by
  * inflateContent. The one GroupieAdapter field is both attached to the list and refreshed by
  * showInstructions. Abort, retry, back and hideLoading all leave by navigation actions, while
- * closeScreen finishes the activity.
+ * closeScreen finishes the activity. A long press on the description or the image copies the
+ * message and the instructions to the clipboard as plain text.
  */
 package com.zenbetor.vicare.screen.commissioning.network.wifi.errors
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import unnamed.ErrorReporter
 import unnamed.getOrCreateArguments
@@ -23,6 +26,10 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
@@ -81,6 +88,16 @@
      * showInstructions; GroupieAdapter.update diffs the new item list against the current one.
      */
     private val instructionsAdapter by lazyOf(::GroupieAdapter)
+
+    /**
+     * The message last given to showMessage, without its HTML markup; empty until then.
+     */
+    private var messageText: String = ""
+
+    /**
+     * The resolved texts last given to showInstructions, in display order; empty until then.
+     */
+    private var instructionTexts: List<String> = emptyList()
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
@@ -193,6 +210,11 @@
             buttonRetry.setOnClickListener {
                 navigateTo(R.id.action_retry)
             }
+
+            // The texts are read when the press happens, so it does not matter whether the
+            // presenter has already delivered them.
+            copyDetailsOnLongPress(description)
+            copyDetailsOnLongPress(image)
         }
     }
 
@@ -204,14 +226,51 @@
     override fun showMessage(string: StringLocator) {
         // The locator is resolved to text with this fragment's resources before it is set on the
         // description.
-        contentBinding.description.setHtmlText(string.getString(resources))
+        val message = string.getString(resources)
+        contentBinding.description.setHtmlText(message)
+        // The copy must not contain tags; trim drops the line breaks left by closing paragraphs.
+        messageText = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .trim()
     }
 
     override fun showInstructions(instructions: List<StringLocator>) {
         // An empty list still makes the RecyclerView visible, just with no rows.
         contentBinding.instructions.visibility = View.VISIBLE
         // Each locator becomes one ErrorInstructionItem with its resolved text, in the same order.
-        instructionsAdapter.update(instructions.map { ErrorInstructionItem(it.getString(resources)) })
+        instructionTexts = instructions.map { it.getString(resources) }
+        instructionsAdapter.update(instructionTexts.map { ErrorInstructionItem(it) })
+    }
+
+    /**
+     * Makes a long press on the view copy the error details, and labels that action for screen
+     * readers.
+     */
+    private fun copyDetailsOnLongPress(view: View) {
+        view.setOnLongClickListener { copyDetails() }
+        // The null command keeps the normal long-click handling; only the label is replaced.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Copies the toolbar title, the message and the instructions, one per line. Returns false,
+     * leaving the clipboard untouched, when neither a message nor instructions are known.
+     */
+    private fun copyDetails(): Boolean {
+        if (messageText.isBlank() && instructionTexts.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        // Without a toolbar the heading is empty, and the filter below leaves it out.
+        val heading = toolbar?.title?.toString().orEmpty()
+        val lines = listOf(heading, messageText) + instructionTexts.map { "- $it" }
+        val details = lines.filter { it.isNotBlank() }.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, details))
+        return true
     }
 
     override fun adjustToolbarTitle() {
